A successful cloud listing fetch never reloads the folder screen. The success handler asks for the documents loader with a bundle that has no folder id, and it uses a call that reuses the existing loader, so nothing happens. If that bundle were ever used, it would list rows with no parent. Freshly fetched contents should appear in the open folder after each successful fetch. A fetch that lands while the screen is in the background should be applied when the screen returns. Late results from older fetches should not replace newer ones.

Today onCreate builds a loader bundle with two entries: the sort key set to SORT_FOLDER, and KEY_PARENT_OBJECT_ID set to mParentObjectId. It then calls initLoader for DOCUMENTS_LOADER_ID. onCreateLoader reads both entries and builds a FolderCursorLoader for that parent. That first load is fine.

The fetch-success callback, onDocumentListingFetchSuccess, builds a second bundle that holds only the sort key and calls initLoader again with the same id. Its own comment says what follows from that. While the loader from onCreate exists, initLoader returns it unchanged and ignores the bundle, so no reload is triggered. The bundle would only be read if no loader existed, and then onCreateLoader would get null for the parent, giving a loader that is not scoped to this folder. So the one place meant to react to new data either does nothing or would do the wrong thing.

Whether the screen still updates depends on FolderCursorLoader watching DOCUMENTS_CONTENT_URI and on the fetch writing through the provider. That is probably true for pin changes, because the pin listener calls notifyChange by hand. But this activity should not rely on it for the main refresh path.

The fix I want has three parts. There is one source of truth for "the loader arguments for this folder". The loader is actually restarted with those arguments when a fetch succeeds. And I handle the timing cases that a real restart brings up.

I add a helper, buildLoaderArgs, that puts the sort key and the parent id in a bundle. onCreate's initLoader and the new reloadListing both use it, so the parent id can no longer be left out of one of the two paths. reloadListing calls restartLoader rather than initLoader, because restartLoader drops the old loader and creates a new one from the given arguments. That is what "reload" means here. onLoadFinished already swaps the new cursor into mAdapter, and onLoaderReset already hands the adapter null, so the adapter side needs nothing new.

Timing is the first wrinkle. The DocumentsChangeNotifier listener is registered in onCreate and removed only in onDestroy, so fetch callbacks also arrive while the screen is stopped behind another activity. Restarting a loader then would do work nobody sees. So I track whether the screen is started: mIsStarted is set in onStart and cleared in onStop, both of which are empty overrides today. A success while stopped only sets mListingStale, and onStart calls reloadListing if the flag is set. reloadListing clears the flag, so one return to the screen gives exactly one reload, however many fetches succeeded in between. I put the onStart check after super.onStart(), because the loader manager is started there.

Threads are the second wrinkle. The notifier probably reports from whatever thread ran the fetch. The current code already calls mDocsView.hideProgressSpinner() straight from onDocumentListingFetchComplete, which would be unsafe off the main thread. Loader manager calls belong on the UI thread too. So both the success and complete handlers post their work through runOnUiThread. If the notifier already calls on the main thread, runOnUiThread runs the work at once, so ordering does not change. A posted runnable can outlive the activity, so I add mIsDestroyed, set in onDestroy, and both runnables return early when it is set. I use my own flag rather than isFinishing because an activity destroyed for recreation is not finishing.

Third, out-of-order results. The success callback carries a Date. I keep mLastLoadedFetch, the timestamp of the newest success applied so far, and ignore a success whose timestamp is strictly before it. An equal timestamp still reloads, since Date.before is false for equal values, and reloading twice is harmless. A null timestamp never updates the field and is never rejected, because I cannot order it.

Here are two examples. Say the folder is open and started, mLastLoadedFetch is T1, and a success arrives with T2 later than T1. Today initLoader hands back the existing loader and nothing reloads. With the change, mLastLoadedFetch becomes T2 and restartLoader builds a new FolderCursorLoader with this folder's parent id, so the adapter gets a fresh cursor. Now say a success with T0, earlier than T2, arrives afterwards. Today it is again a no-op. With the change it is ignored on purpose and the T2 listing stays.

Second example: the user opens a document, so this screen is stopped, and a success with T3 arrives. mLastLoadedFetch becomes T3 and mListingStale becomes true, but no loader work runs. When the user comes back, onStart sees the flag, calls reloadListing, and the flag clears.

Recreation needs care. Loaders are retained across configuration changes, but plain fields are not. If the screen is recreated while a stale listing is pending, the flag would be lost and the retained loader would keep showing old rows. So I add onSaveInstanceState to store mListingStale as a boolean and mLastLoadedFetch as milliseconds, under two new state keys next to the existing intent keys. onCreate reads them back when savedInstanceState is non-null. A stored value of zero or a missing key means no timestamp. These keys live only in the activity's instance state, so no stored format or server protocol is involved. The intent extras and newIntent stay exactly as they are.

Some comments become false and need mending. The header comment gains a sentence about the fetch-driven reload, the stale flag and the ignored older results. The onCreate comment about what the sort key and parent id do moves to the helper. The old comment in the success handler about initLoader reusing the loader goes, since that behaviour is exactly what this work removes. The spinner comment stays, now inside the posted runnable.

I considered simply putting the parent id into the existing bundle in the success handler. That would fix the null parent but still never reload, because initLoader would keep returning the old loader. I also considered calling notifyChange on the documents URI, as the pin listener does. That would depend on an observer I have not confirmed, and it would wake every observer of that URI instead of just this folder's loader.

A test should check the following. A success while started restarts loader 0 with a bundle holding both SORT_FOLDER and the folder's id. A success while stopped causes no loader call until onStart, and then exactly one. A success with an earlier timestamp than the last applied one causes no restart. A success posted after onDestroy does nothing. After save and restore with a pending stale flag, the first onStart reloads.

@@ -5,7 +5,9 @@
  * into the adapter. Listeners for document-listing and pin changes are registered in onCreate and
  * removed in onDestroy, while the background update listener is attached only between onResume and
  * onPause. Pin and unpin completions notify the documents content URI, so anything observing that
- * URI can reload.
+ * URI can reload. A successful listing fetch restarts the folder loader; if it arrives while the
+ * screen is stopped the listing is only marked stale and onStart reloads it, and fetch results with
+ * a timestamp older than the last applied one are ignored.
  */
 package com.amazon.zico.activity;
 
@@ -53,6 +55,12 @@
     private final static String KEY_NAME = "name";
     private final static String KEY_PARENT_OBJECT_ID = "parentObjectId";
 
+    /**
+     * Saved instance state keys for the listing refresh state.
+     */
+    private final static String STATE_LISTING_STALE = "listingStale";
+    private final static String STATE_LAST_LOADED_FETCH = "lastLoadedFetch";
+
     private final static int DOCUMENTS_LOADER_ID = 0;
 
     /**
@@ -60,6 +68,30 @@
      * the loader as the parent.
      */
     private String mParentObjectId;
+
+    /**
+     * True between onStart and onStop; a successful fetch reloads the listing at once only while
+     * this holds.
+     */
+    private boolean mIsStarted = false;
+
+    /**
+     * Set when a fetch succeeded while the screen was stopped; onStart reloads the listing and
+     * clears it. Kept in the saved instance state.
+     */
+    private boolean mListingStale = false;
+
+    /**
+     * Timestamp of the newest successful fetch applied to the listing; fetch results with an older
+     * timestamp are ignored. Kept in the saved instance state.
+     */
+    private Date mLastLoadedFetch = null;
+
+    /**
+     * Set in onDestroy so work posted to the UI thread by notifier callbacks does nothing after
+     * the activity is gone.
+     */
+    private boolean mIsDestroyed = false;
 
     // keys used in the loader arguments
     private final String KEY_SORT_BY = "sortBy";
@@ -107,6 +139,48 @@
     }
 
     /**
+     * Loader arguments for this folder: the sort key chooses the folder branch in onCreateLoader,
+     * and the parent id limits rows to this folder.
+     */
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putString(KEY_SORT_BY, SORT_FOLDER);
+        args.putString(KEY_PARENT_OBJECT_ID, mParentObjectId);
+        return args;
+    }
+
+    /**
+     * Drops the current loader and creates a new one for this folder, so the adapter receives a
+     * fresh cursor in onLoadFinished.
+     */
+    private void reloadListing() {
+        mListingStale = false;
+        getLoaderManager().restartLoader(DOCUMENTS_LOADER_ID, buildLoaderArgs(), this);
+    }
+
+    /**
+     * Reloads the folder listing after a successful fetch. A fetch whose timestamp is older than
+     * the newest one already applied brings nothing new and is ignored. While the screen is
+     * stopped the listing is only marked stale, and onStart reloads it.
+     */
+    private void applyFetchSuccess(Date timestamp) {
+        if (mIsDestroyed) {
+            return;
+        }
+        if (timestamp != null) {
+            if (mLastLoadedFetch != null && timestamp.before(mLastLoadedFetch)) {
+                return;
+            }
+            mLastLoadedFetch = timestamp;
+        }
+        if (mIsStarted) {
+            reloadListing();
+        } else {
+            mListingStale = true;
+        }
+    }
+
+    /**
      * The folder's object id becomes the loader's parent filter and its name becomes the location
      * label.
      */
@@ -136,6 +210,12 @@
         Intent intent = getIntent();
         mParentObjectId = intent.getStringExtra(KEY_PARENT_OBJECT_ID);
         String name = intent.getStringExtra(KEY_NAME);
+
+        if (savedInstanceState != null) {
+            mListingStale = savedInstanceState.getBoolean(STATE_LISTING_STALE, false);
+            long lastLoadedFetch = savedInstanceState.getLong(STATE_LAST_LOADED_FETCH, 0L);
+            mLastLoadedFetch = lastLoadedFetch > 0L ? new Date(lastLoadedFetch) : null;
+        }
 
         // The adapter starts with no cursor and gets one only when the loader delivers in
         // onLoadFinished.
@@ -165,12 +245,8 @@
         mLocation = (TextView) findViewById(R.id.cloud_folder_location);
         mLocation.setText(name);
 
-        // The sort key chooses the folder branch in onCreateLoader, and the parent id limits rows
-        // to this folder.
-        Bundle loaderArgs = new Bundle();
-        loaderArgs.putString(KEY_SORT_BY, SORT_FOLDER);
-        loaderArgs.putString(KEY_PARENT_OBJECT_ID, mParentObjectId);
-        getLoaderManager().initLoader(DOCUMENTS_LOADER_ID, loaderArgs, this);
+        // A loader retained across recreation is reused; otherwise one is created for this folder.
+        getLoaderManager().initLoader(DOCUMENTS_LOADER_ID, buildLoaderArgs(), this);
 
         DocumentsChangeNotifier.getInstance().addListener(this);
 
@@ -193,6 +269,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
 
         // mAdapter stays null only if onCreate failed before creating it.
         if (mAdapter != null) {
@@ -203,6 +280,17 @@
         DocumentsChangeNotifier.getInstance().removeListener(this);
 
         ObjectChangeNotifier.getInstance().removeListener(mSimpleOnObjectChangeListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loader survives recreation but these fields do not, so a pending reload and the
+        // newest applied fetch are carried over.
+        outState.putBoolean(STATE_LISTING_STALE, mListingStale);
+        if (mLastLoadedFetch != null) {
+            outState.putLong(STATE_LAST_LOADED_FETCH, mLastLoadedFetch.getTime());
+        }
     }
 
     @Override
@@ -220,6 +308,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mIsStarted = true;
+        // Applies a fetch that succeeded while the screen was stopped.
+        if (mListingStale) {
+            reloadListing();
+        }
     }
 
     @Override
@@ -248,6 +341,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStarted = false;
     }
 
     @Override
@@ -287,12 +381,15 @@
     }
 
     @Override
-    public void onDocumentListingFetchSuccess(Date timestamp) {
-        Bundle args = new Bundle();
-        args.putString(KEY_SORT_BY, SORT_FOLDER);
-        // initLoader reuses the loader already created in onCreate while it exists, so this bundle
-        // is read only when no loader with this id is present.
-        getLoaderManager().initLoader(DOCUMENTS_LOADER_ID, args, this);
+    public void onDocumentListingFetchSuccess(final Date timestamp) {
+        // The notifier may report from the thread that ran the fetch, so the loader is only
+        // touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyFetchSuccess(timestamp);
+            }
+        });
     }
 
     @Override
@@ -301,9 +398,17 @@
 
     @Override
     public void onDocumentListingFetchComplete(Date timestamp) {
-        // The spinner is hidden whenever a fetch completes, whichever of the success or fail
-        // callbacks ran before.
-        mDocsView.hideProgressSpinner();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsDestroyed) {
+                    return;
+                }
+                // The spinner is hidden whenever a fetch completes, whichever of the success or
+                // fail callbacks ran before.
+                mDocsView.hideProgressSpinner();
+            }
+        });
     }
 
     @Override
